The greeting-card tests only follow a successful send when a friend is tagged. Tagging looks optional, since the refusal checks ask only for a card and a text, yet no test sends a greeting that names nobody. If the app began to demand a tag, or lost the row of such a greeting, these tests would still pass. Please cover the untagged case from the form through to the timeline: with a card chosen and a text written, the greeting should be accepted, lead back to the main screen and show there as a row. The existing checks should stay as strict as they are.

The only send that succeeds in this class is the one in aGreetingWithATaggedFriendShowsOnTheTimeline. By the time it presses btnSend, it has already asserted that tvTagFriends holds the friend's name. The row it then looks for is, as its comment says, the greeting, then the R.string.with text, then the name in bold. So everything we know about an accepted greeting is tied to a tag being present.

The other test, aGreetingNeedsACardAndAText, names two requirements in its title, a card and a text, and a tag is not one of them. From that I take tagging to be optional, but nothing here says so by sending without it. Two faults could slip through: a validation that starts to insist on a friend, and a timeline that builds the row badly when there is no name to append. A greeting to nobody in particular is an ordinary use of the form, so it deserves its own case.

I want that case to be a separate test and not a few more steps at the end of the refusal test. The refusal test is about Send going nowhere, and mixing in a send that works would blur what a failure means. A test of its own also starts from a fresh setUp and a fresh UcapanAct, so no toast or field error from an earlier refusal can influence the result.

The steps after pressing Send are the same for both successful cases: empty the queue of started intents, click btnSend, take the next intent, check that it targets MainActivity_, and launch it. Copying them would mean two places to keep right, and the clearing step is easy to forget because its purpose is not obvious. I therefore move the sequence into a private static helper next to open(), called send(), which returns the launched MainActivity_. The comment about clearing moves with the code it explains. The tagged test calls the helper and keeps its component assertion through it, so it loses no check.

For the new test I reuse inputs this class already works with: the budi account, the "Graduation" category and the text "Congratulations, graduates!". In the refusal test that same text is written before any card is clicked, and Send is expected to stop at choose_card. With the card at index 0 clicked first, the same text should be accepted. The two tests then sit side by side and differ in the card, which makes the contrast easy to read. Index 0 is safe because open() waits until the card layout has at least one child.

Take that input through the two versions. Today, "Congratulations, graduates!" is never followed to a timeline at all, so an app that refused it for want of a tag would go unnoticed. With the new test, send() expects an intent whose component class is MainActivity_, and a refusal cannot satisfy that. After that, TimelineRows.row looks for "Congratulations, graduates!" on the launched main screen. For the tagged greeting nothing differs: the expected text is still the greeting, the R.string.with text and the name, with the tags dropped by Html.fromHtml.

There is one limit I should be honest about. The lookup is given the bare greeting, with no joining word and no name. Whether it would also reject a row that carries a stray joining word after the greeting depends on how TimelineRows.row compares text; it is probably a match on the whole text, but that still has to be checked. Either way, the test pins that the untagged greeting is accepted and reaches the timeline, which is the main gap. I leave tvTagFriends untouched and do not assert its initial content, because I have no basis here for what an empty field displays.

The comments need to follow. The header speaks of one test and "the other", which stops being true with three, and the class Javadoc describes the job only as having a friend tagged. Both should mention the untagged greeting. No new import is needed, since Intent, LinearLayout and TextView are already in use here, and production code is not involved.

@@ -3,9 +3,10 @@
  * timeline row and goes through the post form and the category list into UcapanAct, then waits
  * until the cards have loaded. One test picks a card, writes a text, tags a friend through the
  * list dialog, and checks that the sent greeting goes back to MainActivity_ and appears as a
- * timeline row. The other checks what the send button refuses when no card is chosen and when the
- * text is blank. Each screen is reached by clicking and then launching the intent the previous
- * screen started.
+ * timeline row. Another sends a greeting with nobody tagged and looks for its text on the
+ * timeline. The last checks what the send button refuses when no card is chosen and when the text
+ * is blank. Each screen is reached by clicking and then launching the intent the previous screen
+ * started.
  */
 package com.bi.cozer.upn.ui.ucapan;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.StandInServers;
 
-/** Job 34: a greeting card from the post form's "Ucapan", with a friend tagged. */
+/** Job 34: a greeting card from the post form's "Ucapan", with a friend tagged or with nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class UcapanActTest {
 
@@ -69,6 +70,17 @@
         return ucapan;
     }
 
+    /** Presses Send, which must be accepted, and follows the greeting back to the main screen. */
+    private static MainActivity_ send(UcapanAct ucapan) {
+        // Clearing the queue of started intents makes nextStarted return the intent caused by
+        // Send, not one left over from the screens open() walked through.
+        shadowOf(ucapan).clearNextStartedActivities();
+        ucapan.findViewById(R.id.btnSend).performClick();
+        Intent next = StandIns.nextStarted(ucapan);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        return StandIns.launch(next);
+    }
+
     @Test
     public void aGreetingWithATaggedFriendShowsOnTheTimeline() {
         // The test then picks the second card (index 1); that child exists only if open() saw at
@@ -95,17 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Budi Santoso", ((TextView) ucapan.findViewById(R.id.tvTagFriends)).getText().toString());
 
-        // Clearing the queue of started intents makes nextStarted return the intent caused by
-        // Send, not one left over from the screens open() walked through.
-        shadowOf(ucapan).clearNextStartedActivities();
-        ucapan.findViewById(R.id.btnSend).performClick();
-        Intent next = StandIns.nextStarted(ucapan);
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        MainActivity_ again = StandIns.launch(next);
+        MainActivity_ again = send(ucapan);
         // The expected row text is built as greeting, then the R.string.with text, then the name
         // in bold, with Html.fromHtml dropping the tags. The row lookup is the check here; its
         // return value is not used.
         TimelineRows.row(again, Html.fromHtml("Happy birthday, Budi!" + again.getString(R.string.with) + "<b>Budi Santoso</b>").toString());
+    }
+
+    @Test
+    public void aGreetingWithNobodyTaggedShowsOnTheTimeline() {
+        UcapanAct ucapan = open(StandIns.signIn("budi@alumni.test", "password1"), "Graduation");
+        ((LinearLayout) ucapan.findViewById(R.id.linCards)).getChildAt(0).performClick();
+        ((TextView) ucapan.findViewById(R.id.etUtteranceDesc)).setText("Congratulations, graduates!");
+
+        // The tag field is never touched: a card and a text are all that Send may ask for.
+        MainActivity_ again = send(ucapan);
+        // With nobody tagged, the row is looked up by the greeting alone, without the R.string.with
+        // text or a name. As above, the lookup is the check.
+        TimelineRows.row(again, "Congratulations, graduates!");
     }
 
     @Test
